The menu management view model tests check less than their names promise. The failed-update test says the menu stays as it was, yet it looks at one item only. The search test never changes an item and then filters it out of the list. The variant test covers only an update that succeeds. A status change that touched other items, got lost behind a search, or hid an item after its variant's update failed would go unnoticed. Please cover these cases and keep every existing check in place.

The tests here follow one pattern: they send events, wait for a state, then look at a single item by id. That is good at showing that the requested change happened and weak at showing that nothing else did. The clearest example is aFailedStatusUpdateKeepsTheMenuAndTheItemAsTheyWereAndItsErrorCloses. Its name promises something about the whole menu, but its only assertion on the menu reads isHidden and isLoading of item-301.

Suppose the rollback after a failed update went wrong and left another item in cat-drinks hidden, or dropped a category. For item-301 the present assertion still compares listOf(false, false) with listOf(false, false) and passes. If I record the listed ids and the hidden ids before the call and compare them afterwards, the same fault gives either a shorter list or a larger set, and the test fails. That comparison is what the name already claims.

The search test has a similar blind spot. It hides item-101 under the query "classic" and then searches for "burger". The item's name is Classic Burger, so both queries match it and it stays in the list throughout. An implementation that carries the hidden flag over only from the items currently on display would pass, because item-101 is always on display. The interesting moment is when the changed item leaves the list and later returns.

So I want a case where the second query excludes the changed item. "cola" is the natural choice, since the failed-update test already hides an item called Cola with the id item-301. After that query, item("item-101") should be null. Hiding Cola at that point adds a second change, made while the first changed item is out of the list. Going back to "classic" should list exactly item-101, still hidden, and clearing the search should show both changes together.

To follow the values: if no item is hidden at the start, the hidden set is empty. After "classic" and the first hide it is item-101. Under "cola" the listed items no longer include item-101, and the second hide adds item-301. After ClearSearch the expected set is item-101 and item-301. Code that rebuilt the full menu from a copy made before the first hide would give only item-301 or nothing, and the comparison would fail.

I don't want to assume that the starting menu has no hidden items. That is probably true, but it depends on the backend stand-in's data, and the tests should not break if someone adds a hidden item there. Each expected value is therefore the set taken before the change plus the ids the test hides. A Set suits this because only membership matters, while the listed ids stay a List because the order of the menu matters to the screen.

I considered comparing state.data as a whole before and after the failure. It would be shorter, but it rests on structural equality of every class in the menu, and it would also react to fields that have nothing to do with visibility. When it failed, the message would be two complete menus printed side by side. Ids give a message that names the wrong item directly, and they use only properties the tests already read.

The variant test covers the successful path only. It expects two updates, var-2003 first and item-202 second, so hiding the last visible variant leads to a separate request for the item. This two-step sequence raises an obvious question: what happens when the first step fails? If the second request went out regardless, a failed variant update could still hide the whole item, and no present assertion would notice.

The failing case has to load the variants before the session is lost. Expanding item-202 is itself what loads them, so losing the session first would break the setup instead of the update under test. Once the variants are in, the test calls loseTheSession, asks to hide the variant and waits for updateMenuStatusError. I expect a variant failure to use that same field, as an item failure does. If it does not, waitUntil fails with the last state in its message, which would be a finding in itself.

After that failure the variant should still be visible, item-202 should not be hidden, and the hidden set should match the one taken before. I also want to assert that no update with the id item-202 was sent. I limit that check to the item's id and make no claim about how many variant requests are recorded, because a rejected call may be retried and the number of attempts is not the rule being tested.

Two variant tests would repeat the expansion and the long SetChangeVisibilityDetails call, so I move both into small helpers. The one that selects the variant stops before OnChangeVisibility, because the existing test asserts hiddenType between the two events, and that check has to remain where it is. The comment about a variant's request carrying its visibility moves along with the call it explains.

A search helper is worthwhile for the same reason. The query and OnSearch are always sent as a pair, and the new case needs three searches. SetUpdatedData stays outside the helper: the existing test sends it once, before the first query, and sending it again on every search could replace the data the search works from while a filter is active. The new case follows the same sequence as the existing one.

Every existing assertion survives. The exact two-request comparison still compares id, type, mainId and isHidden, and only the filtering of sentBodies by type becomes shared. The count of 6 after ClearSearch stays too, even though comparing the listed ids with the earlier list is stricter, because the number documents the seeded menu. The successful variant test also gains a comparison of the hidden set, so it now shows that item-202 is the only item hidden by the change.

The description at the top of the file names the covered cases, so it has to mention the failed variant update and say how the rest of the menu is checked. All of this stays in test code and needs no new import, since the helpers rely on the standard library and on types already used here. The remaining risk is that one of the stricter checks exposes an existing fault in the view model. In that case the view model should be fixed, and the check should not be relaxed.

@@ -2,8 +2,10 @@
  * Builds MenuManagementViewModel by hand over a repository and API that share MenuBackend's client
  * and stored session, loads the menu in setUp, then sends events and polls the exposed state.
  * waitUntil is how the tests move forward: it runs pending main-looper work and checks a
- * condition, sleeping between tries while network calls finish elsewhere. The tests cover a failed
- * status update, search over changed data, and a variant hide that carries over to its item.
+ * condition, sleeping between tries while network calls finish elsewhere. The tests cover failed
+ * status updates of an item and of a variant, search over changed data, and a variant hide that
+ * carries over to its item. They compare hiddenIds before and after a change, so that an update
+ * that touches any other item is noticed too.
  */
 package net.fendevik.orders.features.menuManagement
 
@@ -71,6 +73,38 @@
     private fun item(id: String): MenuItem? =
         state.data!!.categories.flatMap { it.menuItemsList }.firstOrNull { it.id == id }
 
+    /** The ids of all listed items in menu order, without those a search has filtered out. */
+    private fun listedIds() = state.data!!.categories.flatMap { it.menuItemsList }.map { it.id }
+
+    /** The ids of the listed items that are hidden. */
+    private fun hiddenIds() =
+        state.data!!.categories.flatMap { it.menuItemsList }.filter { it.isHidden }.map { it.id }.toSet()
+
+    private fun sentUpdates() = backend.sentBodies.filterIsInstance<UpdateMenuStatusRequestDto>()
+
+    private fun search(query: String) {
+        viewModel.onEvent(MenuManagementEvents.SetSearchQuery(query))
+        viewModel.onEvent(MenuManagementEvents.OnSearch)
+    }
+
+    private fun expandItem(id: String, categoryId: String) {
+        viewModel.onEvent(MenuManagementEvents.OnViewExpanded(id, categoryId, MenuType.ITEM))
+        // Expanding loads the item's variants; waitUntil holds until the flag says they are in.
+        waitUntil { item(id)!!.isVariantExpand }
+    }
+
+    /** Sets the details for an expanded item's single variant; OnChangeVisibility is left to the test. */
+    private fun selectOnlyVariant(itemId: String, categoryId: String) {
+        val variant = item(itemId)!!.variantsList.single()
+        // A variant's request carries its visibility; hiding a visible one is a plain hide.
+        viewModel.onEvent(
+            MenuManagementEvents.SetChangeVisibilityDetails(
+                MenuType.VARIANT, variant.variantName, variant.id, variant.isVisible,
+                itemId = itemId, categoryId = categoryId
+            )
+        )
+    }
+
     private fun hideItem(name: String, id: String, categoryId: String) {
         viewModel.onEvent(MenuManagementEvents.SetChangeVisibilityDetails(MenuType.ITEM, name, id, false, categoryId = categoryId))
         // OnChangeVisibility carries no arguments and acts on the details set by the event before
@@ -80,6 +114,8 @@
 
     @Test
     fun aFailedStatusUpdateKeepsTheMenuAndTheItemAsTheyWereAndItsErrorCloses() {
+        val listedBefore = listedIds()
+        val hiddenBefore = hiddenIds()
         // The stored tokens are now unknown to the backend, so the update call fails.
         backend.loseTheSession()
         hideItem("Cola", "item-301", "cat-drinks")
@@ -87,6 +123,9 @@
 
         // After the failure the item is neither hidden nor left loading.
         assertEquals(listOf(false, false), item("item-301")!!.let { listOf(it.isHidden, it.isLoading) })
+        // The rest of the menu is listed in the same order, with the same items hidden.
+        assertEquals(listedBefore, listedIds())
+        assertEquals(hiddenBefore, hiddenIds())
         // The failure goes to its own field and leaves the menu-wide error unset.
         assertNull(state.error)
         // The error's positive action closes it by clearing that field.
@@ -96,49 +135,67 @@
 
     @Test
     fun anotherQueryAndClearingTheSearchKeepWhatChangedWhileTheListWasFiltered() {
+        val listedBefore = listedIds()
+        val hiddenBefore = hiddenIds()
         viewModel.onEvent(MenuManagementEvents.SetUpdatedData)
-        viewModel.onEvent(MenuManagementEvents.SetSearchQuery("classic"))
-        viewModel.onEvent(MenuManagementEvents.OnSearch)
+        search("classic")
         // "classic" leaves one item, item-101, across all categories.
-        assertEquals(listOf("item-101"), state.data!!.categories.flatMap { c -> c.menuItemsList.map { it.id } })
+        assertEquals(listOf("item-101"), listedIds())
 
         hideItem("Classic Burger", "item-101", "cat-burgers")
         waitUntil { item("item-101")!!.isHidden }
         // Another query filters the lists as they are now.
-        viewModel.onEvent(MenuManagementEvents.SetSearchQuery("burger"))
-        viewModel.onEvent(MenuManagementEvents.OnSearch)
+        search("burger")
         assertEquals(true, item("item-101")!!.isHidden)
         viewModel.onEvent(MenuManagementEvents.ClearSearch)
 
         // Clearing the search restores all 6 seeded items, 2 in each of the 3 categories, with
         // item-101 still hidden and the query emptied.
         assertEquals(6, state.data!!.categories.sumOf { it.menuItemsList.size })
+        assertEquals(listedBefore, listedIds())
         assertEquals(true, item("item-101")!!.isHidden)
+        assertEquals(hiddenBefore + "item-101", hiddenIds())
         assertEquals("", state.searchQuery)
     }
 
     @Test
+    fun aHiddenItemThatTheNextQueryLeavesOutIsStillHiddenWhenItIsListedAgain() {
+        val hiddenBefore = hiddenIds()
+        viewModel.onEvent(MenuManagementEvents.SetUpdatedData)
+        search("classic")
+        hideItem("Classic Burger", "item-101", "cat-burgers")
+        waitUntil { item("item-101")!!.isHidden }
+
+        // The second change is made while the first changed item is off the list.
+        search("cola")
+        assertNull(item("item-101"))
+        hideItem("Cola", "item-301", "cat-drinks")
+        waitUntil { item("item-301")!!.isHidden }
+
+        search("classic")
+        assertEquals(listOf("item-101"), listedIds())
+        assertEquals(true, item("item-101")!!.isHidden)
+        // The whole menu shows both changes and no other.
+        viewModel.onEvent(MenuManagementEvents.ClearSearch)
+        assertEquals(hiddenBefore + setOf("item-101", "item-301"), hiddenIds())
+    }
+
+    @Test
     fun hidingAnItemsOnlyVisibleVariantHidesTheItemToo() {
-        viewModel.onEvent(MenuManagementEvents.OnViewExpanded("item-202", "cat-sides", MenuType.ITEM))
-        // Expanding loads the item's variants; waitUntil holds until the flag says they are in.
-        waitUntil { item("item-202")!!.isVariantExpand }
-        val variant = item("item-202")!!.variantsList.single()
-        assertEquals(true, variant.isVisible)
-
-        // A variant's request carries its visibility; hiding a visible one is a plain hide.
-        viewModel.onEvent(
-            MenuManagementEvents.SetChangeVisibilityDetails(
-                MenuType.VARIANT, variant.variantName, variant.id, variant.isVisible,
-                itemId = "item-202", categoryId = "cat-sides"
-            )
-        )
+        val hiddenBefore = hiddenIds()
+        expandItem("item-202", "cat-sides")
+        assertEquals(true, item("item-202")!!.variantsList.single().isVisible)
+
+        selectOnlyVariant("item-202", "cat-sides")
         assertEquals(HiddenType.HIDE, state.changeVisibilityDetails!!.hiddenType)
         viewModel.onEvent(MenuManagementEvents.OnChangeVisibility)
         waitUntil { item("item-202")!!.isHidden }
 
         // The item's single variant turned invisible along with the item.
         assertEquals(false, item("item-202")!!.variantsList.single().isVisible)
-        val sent = backend.sentBodies.filterIsInstance<UpdateMenuStatusRequestDto>()
+        // No other item was hidden with it.
+        assertEquals(hiddenBefore + "item-202", hiddenIds())
+        val sent = sentUpdates()
         // Two updates went out, the variant (type 2, its item as mainId) before the item itself
         // (type 1, no mainId); MenuBackend cleared the login body, and filtering by type drops
         // every other request.
@@ -147,4 +204,21 @@
             sent.map { listOf(it.id, it.type, it.mainId, it.isHidden) }
         )
     }
+
+    @Test
+    fun aFailedVariantUpdateLeavesTheVariantVisibleAndItsItemShown() {
+        // The variants have to be loaded while the session still works.
+        expandItem("item-202", "cat-sides")
+        val hiddenBefore = hiddenIds()
+        backend.loseTheSession()
+        selectOnlyVariant("item-202", "cat-sides")
+        viewModel.onEvent(MenuManagementEvents.OnChangeVisibility)
+        waitUntil { it.updateMenuStatusError != null }
+
+        assertEquals(true, item("item-202")!!.variantsList.single().isVisible)
+        assertEquals(false, item("item-202")!!.isHidden)
+        assertEquals(hiddenBefore, hiddenIds())
+        // The item's own update must not go out when the variant's has failed.
+        assertEquals(false, sentUpdates().any { it.id == "item-202" })
+    }
 }
